Several attributes of group and client resources in NetWorker output can be wrapped in double quotes, and the parser strips those quotes with the same hand-copied check at every attribute that needs it. These copies are easy to get subtly wrong or forget on the next attribute. Quote removal should happen one consistent way for every such attribute, with today's results unchanged.

When `parseNsr` builds a `LegatoGroup`, the interval, last start, start time and comment values each go through the same block. If the value is non-null, starts with a double quote and ends with one, it is replaced by `value.substring(1,value.length()-1)`. The client branch does the same thing to `grpvalue`, without the null test, because `grpvalue` has just been defaulted to "ttUnknown". That makes five copies of one rule. Anyone adding another quoted attribute has to copy it again, and the copies already differ in small ways.

I want a single private static helper, `stripQuotes`, that holds the rule exactly as it stands: return null for null, return the inner text when both ends are quotes, and otherwise return the value unchanged. Each call site then reads the attribute and strips it in one expression, so the group setters get a one-line fetch per attribute. I am keeping it private and static, next to `getInteger`, since it is the same kind of small value conversion and nothing outside this class needs it. I considered folding the stripping into the generic key/value loop, so every value would be unquoted before it goes into `keyValues`. That would change what every other resource type receives. For example, pool and device values with quotes would suddenly lose them, and client `aliases` would be tokenized differently. So I am not doing that. The stripping stays limited to the attributes that are stripped today.

I am deliberately keeping one edge case as it is. A value that is a single quote character satisfies both `startsWith` and `endsWith`, and `substring(1,0)` throws a `StringIndexOutOfBoundsException`. Today that exception reaches the method-level catch in `parseNsr`, and the helper lets it propagate the same way, so nothing observable changes. Hardening that case would be a separate decision. For the client, passing the already-defaulted `grpvalue` through the helper behaves the same, because the null branch is never taken there.

Examples under both the present and the new lines: an interval of "\"24:00\"" (with the quotes) gives 24:00 to `setInterval`. A comment of nightly with no quotes is passed through untouched. A missing last start gives null, so the `SimpleDateFormat` parse is skipped because the later `if(value!=null)` still guards it. A last start of "\"Mon Jan 5 21:00:00 2009\"" is unquoted before parsing, as it is now.

A test should feed a group resource with quoted and unquoted interval, start time, comment and last start values, plus a client with a quoted group. It should then check that the serialized objects carry the unquoted strings, and that an unquoted value or an absent attribute comes through as before. No caller changes: `parseNsr`'s signature, `getInteger` and `cleanForUnicodeCharacters` keep their current behavior.

@@ -495,9 +495,7 @@
             if (grpvalue==null||grpvalue.equals("")) {
               grpvalue="ttUnknown";
             }
-            if (grpvalue.startsWith("\"") && grpvalue.endsWith("\"")){
-              grpvalue=grpvalue.substring(1,grpvalue.length()-1);
-            }
+            grpvalue=stripQuotes(grpvalue);
             clientInfo.setGroup(grpvalue);
             value=(String)keyValues.get(_NSR_NDMP_);
             clientInfo.setNdmp("Yes".equals(value));
@@ -540,15 +538,9 @@
             group.setForceIncremental("Yes".equals(value));
             value=(String)keyValues.get(_NSR_INACTIVITY_TIMEOUT_);
             group.setInactivityTimeOut(getInteger(value));
-            value=(String)keyValues.get(_NSR_INTERVAL_);
-            if(value!= null && value.startsWith("\"") && value.endsWith("\"")){
-              value=value.substring(1,value.length()-1);
-            }
+            value=stripQuotes((String)keyValues.get(_NSR_INTERVAL_));
             group.setInterval(value);
-            value=(String)keyValues.get(_NSR_LAST_START_);
-            if(value!= null && value.startsWith("\"") && value.endsWith("\"")){
-              value=value.substring(1,value.length()-1);
-            }
+            value=stripQuotes((String)keyValues.get(_NSR_LAST_START_));
             if(value!=null){
               SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
               Date date=dateFormat.parse(value);
@@ -568,17 +560,11 @@
             group.setSchedule(value);
             value=(String)keyValues.get(_NSR_SCHEDULE_TIME_);
             group.setScheduleTime(value);
-            value=(String)keyValues.get(_NSR_START_TIME_);
-            if(value!= null && value.startsWith("\"") && value.endsWith("\"")){
-              value=value.substring(1,value.length()-1);
-            }
+            value=stripQuotes((String)keyValues.get(_NSR_START_TIME_));
             group.setStartTime(value);
             value=(String)keyValues.get(_NSR_WORKLIST_);
             group.setWorklist(value);
-            value=(String)keyValues.get(_NSR_COMMENT_);
-            if(value!= null && value.startsWith("\"") && value.endsWith("\"")){
-              value=value.substring(1,value.length()-1);
-            }
+            value=stripQuotes((String)keyValues.get(_NSR_COMMENT_));
             group.setComment(value);
             xs.addObject(group);
           }
@@ -672,6 +658,18 @@
       m_logger.error(exception);
       return -1;
     }
+  }
+  
+  /**
+   * @param value a resource attribute value, possibly wrapped in double quotes.
+   * @return the value without its surrounding double quotes, or the value
+   *         unchanged if it is null or not quoted.
+   */
+  private static String stripQuotes(String value){
+    if(value!= null && value.startsWith("\"") && value.endsWith("\"")){
+      return value.substring(1,value.length()-1);
+    }
+    return value;
   }
   /*
    * Reads nsr.res from the res directory, falling back to the pieces
